When a payment request can't be handed to WeChat, for example because the app isn't installed, weChatPay returns normally and the caller's callback never hears about it, so an order screen can wait forever. Both weChatPay variants should report this through the callback straight away, with the SDK's send-failed code and a message that distinguishes a missing WeChat from any other failure to start. Requests that do go out should behave as before.

Both weChatPay overloads fill a PayReq and finish with a bare api.sendReq(request). That method returns a boolean saying whether the SDK accepted the request and passed it on, and both places discard it. When it is false, WeChat is never opened, so no result can come back by the usual route. Nothing is thrown either, so the caller sees a normal return and a callback that stays silent. A caller that shows a progress indicator until the callback fires is probably stuck with it.

The cure is to look at the return value. I considered asking isWXAppInstalled before sending and stopping there, but that covers only one cause: the SDK can also refuse a request whose fields are incomplete, and a wrong negative from the check would block a payment that might have worked. Sending first and asking about installation only after a refusal keeps the working path identical and uses the check merely to choose the wording. Since the two overloads end in the same step, one private helper, sendPayReq, serves both, so they can't drift apart.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It is the SDK's own name for this situation, and it stays distinct from 0 for success and -2 for a user cancel, so a caller that branches on those won't mistake a request that never left for either. Changing the return type of weChatPay to boolean would be another way to tell callers, but they already hand over a callback for the outcome, and a second channel would be easy to ignore in the same way.

Take a phone without WeChat and a complete payBean. Today sendReq gives false, the method returns, and the callback gets nothing. With the helper, the callback receives -3 and "支付失败：未安装微信。" before weChatPay returns. With WeChat installed but an empty prepayId, the SDK should refuse the request as well; today that is equally silent, and afterwards the callback gets -3 and "支付失败：无法发起微信支付。". When sendReq gives true, the helper returns at once and calls nothing, so a successful hand-over produces no extra report.

A null callback is tolerated: a failed send then simply ends, as it does now. One thing does differ for callers: the failure report arrives synchronously, on whichever thread called weChatPay. If some caller starts payments from a worker thread and touches views in its callback, that still has to be checked. A test with a stubbed IWXAPI should pin down three cases for the helper: accepted means no callback, refused with WeChat absent, and refused with WeChat present, each refusal giving exactly one call with -3 and its own message.

@@ -113,7 +113,7 @@
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
 
-        api.sendReq(request);
+        sendPayReq(api, request, callback);
     }
     /**
      *  微信支付
@@ -134,7 +134,30 @@
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
 
-        api.sendReq(request);
+        sendPayReq(api, request, callback);
+    }
 
+    /**
+     * Hands the request to WeChat and tells the callback when that fails. WeChat then never opens
+     * this activity, so onResp has nothing to report and this is the only answer the caller gets.
+     * The callback runs on the calling thread, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request, WeChatCallback callback) {
+        if (api.sendReq(request)) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+
+        String msg;
+        // Asked only after the send has failed, so it picks the message and never blocks a payment.
+        if (api.isWXAppInstalled()) {
+            msg = "支付失败：无法发起微信支付。";
+        } else {
+            msg = "支付失败：未安装微信。";
+        }
+        // Differs from 0 (success) and -2 (user cancel), so callers can tell that nothing was sent.
+        callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
     }
 }
